The interface name lists at the top of NetworkUtil (Wi-Fi and cellular prefixes) are declared but nothing uses them. The only numeric address helper returns the last non-loopback address found on any interface. On a phone with both Wi-Fi and mobile data up, the caller cannot choose which one it gets, and the result can be a link-local IPv6 address. Callers should be able to ask for the address of the Wi-Fi interface or of the cellular interface specifically, with IPv4 preferred. The existing helpers and cached telephony values must behave exactly as they do today.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It overwrites androidIpAddress for each address that is not loopback. Whatever comes last in enumeration order wins, whether IPv4 or IPv6, and link-local addresses count too. The other helper, getCurrentNetworkIPAddress, does not return a numeric address at all. It returns InetAddress.getLocalHost().getHostName(). So nothing in the class answers "what is my Wi-Fi address" or "what is my mobile data address".

The class already declares CELL_INTERFACES and WIFI_INTERFACES. These are public arrays of interface name stems such as "rmnet", "ccmni", "wlan" and "tiwlan", and nothing here reads them. They look like they were meant for exactly this kind of lookup. Using them is the natural way to tell interfaces apart, rather than inventing a new classification. Since they are public, callers may also depend on them, so I leave their contents and names untouched.

Here is a concrete case. Say the enumeration yields lo with 127.0.0.1, then wlan0 with 192.168.0.5 followed by fe80::1%wlan0, then rmnet0 with 10.1.2.3. The present getLocalIpAddress skips 127.0.0.1, records 192.168.0.5, then fe80::1%wlan0, then 10.1.2.3, and returns 10.1.2.3. If rmnet0 were enumerated first, it would instead return fe80::1%wlan0, a link-local address with a scope suffix that is useless to anyone outside the link. Under the new lookups, getWifiIpAddress returns 192.168.0.5 and getCellularIpAddress returns 10.1.2.3, whatever order the interfaces come in.

I considered changing getLocalIpAddress itself to prefer IPv4 or skip link-local addresses. I reject that. The file header and the inline comment describe its last-match behaviour explicitly, and any caller that logs or sends that value would see a different string. The feature belongs in new entry points. getLocalIpAddress keeps its loop, its "N/A" default and its log line exactly as they are. I only correct its doc comment so it no longer claims to return "the network's IP address being used", and point it at the new methods.

The new public surface is three methods. getWifiIpAddress uses WIFI_INTERFACES and getCellularIpAddress uses CELL_INTERFACES. Both delegate to getInterfaceIpAddress, which takes a prefix array so a caller with its own list can use it too. The shared logic walks the interfaces and skips any whose name does not start with one of the prefixes. Within matching interfaces, it ignores loopback and link-local addresses. It returns the first Inet4Address immediately and remembers the first other address as a fallback. If nothing usable turns up, it returns "N/A", the same sentinel getLocalIpAddress uses, so callers can treat both alike.

Prefix matching uses String.regionMatches with ignoreCase set. Names like "wlan0", "rmnet_data0" or "ccmni1" then match their stems without building lowercase copies, and without pulling in Locale. A null interface name, or a null entry in a caller's array, simply fails to match. A null or empty prefix array returns "N/A" straight away instead of scanning.

The prefix lists have quirks that follow directly from their contents. "eth" is in both arrays, so an Ethernet interface can satisfy either lookup. "rmnet" already covers "rmnet_sdio", which is harmless. I will document the shared "eth" entry next to the arrays rather than change the lists, because the lists are public and possibly relied on.

For IPv6, the fallback is only taken when the matching interfaces have no IPv4 address. This is the case on IPv6-only mobile data. Link-local addresses are already excluded, but getHostAddress can still carry a "%scope" suffix for a scoped address. I cut the string at the first '%' so the result is a plain address. For example, a fallback host address of "2001:db8::5%rmnet0" comes back as "2001:db8::5".

I stay with calls that old API levels have. The file still branches on FROYO and HONEYCOMB_MR2, so it probably supports very old releases. NetworkInterface.isUp arrived later than that, so I do not filter on it. An interface that is down normally has no addresses on the device anyway. isLinkLocalAddress, getInetAddresses, getName and Inet4Address are plain Java and have always been present. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so the new loop checks for that before iterating. A SocketException is logged with Log.e in the same form as getLocalIpAddress, and the method then returns the fallback or "N/A".

Besides the new methods and their helper, several supporting pieces have to be updated. Inet4Address needs an import. The class header comment says "Two address helpers return either the local host name or the last non-loopback address", which becomes false, so I reword it to include the interface-specific lookups. I also add a short comment on the interface arrays saying how they are matched. No telephony getter, cache field or connectivity method is touched. HSPLaunchingService still gets the same mobileCountry value. The existing test expectations of "ZZ", "NoSimOp" and the connection checks are unaffected.

A test should pin down a few things, though NetworkInterface cannot easily be faked. First, the matching helper: "wlan0" and "WLAN0" match WIFI_INTERFACES, "rmnet_data0" matches CELL_INTERFACES, "lo" matches neither, and "eth0" matches both. Second, getInterfaceIpAddress with null or an empty array returns "N/A". Third, getInterfaceIpAddress with a prefix no real interface has, such as "zzz", also returns "N/A". On a device or emulator with Wi-Fi up, getWifiIpAddress should return a string containing no '%' and no "fe80". When an IPv4 address exists, it should parse as an Inet4Address. The existing getLocalIpAddress result should not change at all.

Finally, none of this reads ResourceUtil or any system service. The new lookups work without a context, unlike the connectivity getters, and so they are safe to call early. They are also not cached. Interface addresses change as the device roams, and caching them would repeat the stale-value problem the telephony fields already have.

@@ -3,8 +3,9 @@
  * TelephonyManager of the context ResourceUtil provides. Connection type and state are read fresh
  * on each call. The network operator name, network operator code, SIM operator and IMSI are
  * fetched once and kept in static fields for the life of the process, most with fallback strings
- * when telephony is unavailable. Two address helpers return either the local host name or the last
- * non-loopback address found on any interface.
+ * when telephony is unavailable. Address helpers return the local host name, the last
+ * non-loopback address found on any interface, or the address of a Wi-Fi or cellular interface
+ * picked out by the interface name prefixes below.
  */
 package com.ixrorio.hsp.util;
 
@@ -15,12 +16,18 @@
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public final class NetworkUtil {
+    /**
+     * Interface name prefixes, matched case-insensitively against the start of
+     * NetworkInterface.getName() by getCellularIpAddress and getWifiIpAddress. "eth" appears in
+     * both lists, so an Ethernet interface can answer either lookup.
+     */
     public final static String[] CELL_INTERFACES = {"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
 
     public final static String[] WIFI_INTERFACES = {"wlan","eth","tiwlan" ,"athwlan","ra"};
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Get the network's IP address being used
+     * Get the last non-loopback address on any interface. Use getWifiIpAddress or
+     * getCellularIpAddress to ask for the address of a specific kind of interface.
      */
     public static String getLocalIpAddress() {
 
@@ -188,6 +196,65 @@
         }
         Log.i(TAG, "getLocalIp :: " + androidIpAddress);
         return androidIpAddress;
+    }
+
+    /**
+     * Get the address of a Wi-Fi interface, matched by the WIFI_INTERFACES prefixes.
+     */
+    public static String getWifiIpAddress() {
+        return getInterfaceIpAddress(WIFI_INTERFACES);
+    }
+
+    /**
+     * Get the address of a cellular interface, matched by the CELL_INTERFACES prefixes.
+     */
+    public static String getCellularIpAddress() {
+        return getInterfaceIpAddress(CELL_INTERFACES);
+    }
+
+    /**
+     * Get the address of the first interface whose name starts with one of the given prefixes.
+     * Loopback and link-local addresses are skipped. The first IPv4 address wins; otherwise the
+     * first other address is returned without its scope suffix, and "N/A" when none is found.
+     */
+    public static String getInterfaceIpAddress(String[] interfacePrefixes) {
+        String fallbackAddress = null;
+
+        if (interfacePrefixes == null || interfacePrefixes.length == 0) {
+            return "N/A";
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces can return null when the device has no interfaces at all.
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface intf = interfaces.nextElement();
+                    if (!matchesInterfacePrefix(intf.getName(), interfacePrefixes)) {
+                        continue;
+                    }
+                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                        InetAddress inetAddress = enumIpAddr.nextElement();
+                        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            Log.i(TAG, "getInterfaceIpAddress :: " + intf.getName() + " " + hostAddress);
+                            return hostAddress;
+                        }
+                        if (fallbackAddress == null) {
+                            int scopeIndex = hostAddress.indexOf('%');
+                            fallbackAddress = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException er) {
+            Log.e(TAG, "getInterfaceIpAddress Exception:" + er.toString());
+        }
+
+        return fallbackAddress != null ? fallbackAddress : "N/A";
     }
 
     public static String getNetworkOperatorName() {
@@ -267,4 +334,16 @@
 
         return sImsiNumber;
     }
+
+    private static boolean matchesInterfacePrefix(String interfaceName, String[] interfacePrefixes) {
+        if (interfaceName == null) {
+            return false;
+        }
+        for (String prefix : interfacePrefixes) {
+            if (prefix != null && interfaceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
